The manage-page tests mostly check what the screen shows and seldom what the backend stored. Several rules go unchecked. Flipping the privacy switch, or only being asked to confirm, should save nothing. A refused category save should keep the old selection. Refused coupon saves should leave the stored rule alone. Deleting should really remove the subscription. The coupon rule also needs its edges covered: a reduction equal to the threshold and an amount with three decimals. The QR-image lookup, the coupon-field scan and the group sign-in are copied between tests and should be shared so new cases stay short.

These tests drive the screens through AppDriver and then read the stub backend through activity.api. That second step is the reason they exist, yet several checks only look at the screen or stop before the backend is consulted. In the owner test, the rename is confirmed only by shows("读书会（周末）"). The comment there says that flipping the switch "saves nothing by itself" and that the save button asks for confirmation first, but nothing tests that claim. The backend is read only after confirm(), when isPrivate is expected to be true. If the screen saved on the switch change, or saved as soon as the alert appeared, the test would still pass.

The subscriber test has the same gap. Unticking 早报 and pressing 保存栏目 produces the toast "请至少选择一个栏目". The test checks the toast but not that the backend still holds the original selection. The subscribe call passed exactly r-weather-c0, so the expected stored value is known: subscription.detail should still report ["r-weather-c1"] only after the later valid save, and ["r-weather-c0"] right after the refused one. I add that read right after the toast assertion.

The coupon part of the group test has the largest gap. It feeds two invalid pairs and checks both alert texts. The first pair is threshold 10 with reduction 20, which breaks "减免金额须小于消费门槛". The second is reduction 2.5.0, which fails the amount format. The test then goes straight on to the valid 80 and 8.5 and reads the stored coupon only at the end. A screen that stored the bad values and then showed the alert would not be caught, because the final valid save overwrites them. I take a snapshot of group.subscription.coupon.get before opening the coupon page. After the two refusals I settle() and compare the snapshot's string form with a fresh read. The settle matters: if a wrong request was sent, it lands before the comparison rather than after it.

I compare whole-object strings rather than named fields because I do not know which fields an untouched coupon carries. It may be unset and lack thresholdCents entirely. Comparing toString() of two reads of the same stored value needs no assumption about its shape. It also does not depend on whether the stub backend keeps state between tests, because the baseline is taken inside the same test.

Deletion is confirmed only through the home rows. rows().contains("读书会") turning false could also happen if the home list simply failed to refresh. The backend is the stronger witness. After delete, subscription.mine should return no items for this fresh user. Json.items already returns something indexable with get(0) in mine(), so it is probably a List, and isEmpty() on it states the expectation directly.

Beyond sharpening, two rules have edges the current cases skip. The coupon message says the reduction must be smaller than the threshold, so a reduction equal to the threshold, 10 against 10, must be refused with the same text. Today only 20 against 10 is tried, so an off-by-one in the comparison (≤ instead of <) would pass. For the format rule, "最多两位小数" implies that three decimals are refused. The existing case 2.5.0 is malformed in a different way, with two dots. A value like 80.125 tests the decimal limit itself. I pair it with reduction 8 so that only the format check can fail; either order of validation then gives the format message. I put both in a new test that again asserts the stored coupon is unchanged afterwards.

On the owner side, the category editor is only tested with a single addition. I add a case that adds 历史 and then 诗歌 in one visit and saves. owner() creates the subscription with one category, 小说, so three are expected. The same case checks that the name stays "读书会" and isPrivate stays false. Saving categories should not touch the info or the privacy setting, and a new user's subscription starts public according to owner()'s own comment. I leave the field untouched between the two type() calls, assuming type() sets the text, as the existing single-category case already relies on.

These additions would copy three pieces of code that already appear more than once. The 280dp ImageView stream filter appears verbatim for the subscription QR and for the WeChat group QR. I pull it into qrImage() and mend the QR test's comment, which describes the same height finding the group QR later, to name the shared lookup.

The coupon field scan is a hand loop over views() with two nullable locals and fully qualified android.widget names. It quietly assumes exactly two EditTexts. With three, the reduction would silently become the last one; with one, reduction stays null and the test fails with a NullPointerException far from the cause. A couponFields() helper collects every EditText, asserts there are exactly two, and returns them in order. The comment's assumption becomes a check, and the new coupon test needs no second copy of the loop. I import EditText and Collectors for it instead of writing fully qualified names again.

The group sign-in sequence is signIn("13800000001"), open 街角面包店会员群, settle, open 订阅管理, settle. It becomes groupManage(), carrying the existing comment about the fixed number, adjusted to say "these tests". A one-line coupon() wraps the coupon.get call, which is now needed five times. The final read in the group test goes through it, and I name the result saved so it does not read as the method.

I considered testing dismissal of the confirmations: backing out of going private, or cancelling a delete. Those are real gaps too. The file's only interaction with alerts, though, is confirm() and alertMessage(), and I have no dependable way to press the negative button without guessing its label. So I check the state while the alert is still open. That covers the "asking saves nothing" half of the rule without inventing a dismissal call.

For the privacy check, an example makes the before and after plain. Today, after privacy.setChecked(true) and click("保存设置"), the test only asserts the alert text. A screen that wrote isPrivate = true on the switch change would pass. With the new lines, mine().getBoolean("isPrivate") is read twice before confirm(), once after the switch flip and once after the alert appears, and must be false both times. It becomes true only after confirm() and settle(), as before.

For the coupon, take threshold 10 and reduction 10. Today no case sends it, so a non-strict comparison passes unnoticed. Now it must yield "减免金额须小于消费门槛，有效期为 1–365 天。", and after settle() the coupon's string form must equal the snapshot taken before the page opened. Threshold 80.125 with reduction 8 must yield "请输入有效金额，最多两位小数。" under the same unchanged-backend check.

Every existing assertion stays, with the same expected values: the alert texts, the toast texts, the 8000 and 850 cents, enabled, the audience names and the image MIME type. No check is loosened. The new ones only add reads of the backend at points where the screen's promise can be verified.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,35 @@
      */
     JSONObject mine() throws Exception { return Json.items(activity.api.subscription("subscription.mine", Json.obj()), "items").get(0); }
 
+    /** The QR image on a QR page: the ImageView laid out 280dp high. */
+    ImageView qrImage() {
+        return (ImageView) views().stream().filter(v -> v instanceof ImageView && v.getLayoutParams().height == activity.ui.dp(280)).findFirst().get();
+    }
+
+    /**
+     * The coupon page's amount fields, the threshold first and then the reduction. The page must
+     * hold exactly these two EditTexts.
+     */
+    List<EditText> couponFields() {
+        List<EditText> fields = views().stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
+        assertEquals(2, fields.size());
+        return fields;
+    }
+
+    /** Signs in as the account that holds the bakery group and opens the group's manage page. */
+    void groupManage() throws Exception {
+        // Uses a fixed number whose account holds the group these tests manage, instead of a new
+        // one.
+        signIn("13800000001");
+        click("街角面包店会员群");
+        settle();
+        click("订阅管理");
+        settle();
+    }
+
+    /** The bakery group's coupon rule as the backend stores it. */
+    JSONObject coupon() throws Exception { return activity.api.subscription("group.subscription.coupon.get", Json.obj("groupId", "g-bakery")); }
+
     @Test public void ownerEditsInfoAndCategoriesThenGoesPrivateAfterConfirming() throws Exception {
         owner();
         click("读书会");
@@ -50,6 +81,7 @@
         click("保存修改");
         settle();
         assertTrue(shows("读书会（周末）"));
+        assertEquals("读书会（周末）", mine().getString("name"));
         click("设置订阅栏目");
         type("输入类目名称", "历史");
         click("添加");
@@ -61,8 +93,11 @@
         // first, because going private cancels existing subscriptions.
         Switch privacy = (Switch) find("私有订阅");
         privacy.setChecked(true);
+        assertFalse(mine().getBoolean("isPrivate"));
         click("保存设置");
         assertEquals("保存后其他用户将无法查看该订阅，现有订阅关系也会被取消。", alertMessage());
+        // Being asked saves nothing either; only confirming does.
+        assertFalse(mine().getBoolean("isPrivate"));
         confirm();
         settle();
         JSONObject saved = mine();
@@ -71,12 +106,29 @@
         assertEquals(2, saved.getJSONArray("categories").length());
     }
 
+    @Test public void ownerAddsTwoCategoriesInOneVisitWithoutTouchingInfoOrPrivacy() throws Exception {
+        owner();
+        click("设置订阅栏目");
+        type("输入类目名称", "历史");
+        click("添加");
+        type("输入类目名称", "诗歌");
+        click("添加");
+        click("保存栏目");
+        settle();
+        // Both additions join the original 小说, and saving categories leaves the name and the
+        // public setting as they were.
+        JSONObject saved = mine();
+        assertEquals(3, saved.getJSONArray("categories").length());
+        assertEquals("读书会", saved.getString("name"));
+        assertFalse(saved.getBoolean("isPrivate"));
+    }
+
     @Test public void ownerOpensQrAndSavesItThenDeletes() throws Exception {
         owner();
         click("查看订阅二维码");
-        // The QR image is the ImageView laid out 280dp high, and the same height finds the group
+        // qrImage() finds the QR image by its 280dp height, and the same lookup finds the group
         // QR later.
-        ImageView qr = (ImageView) views().stream().filter(v -> v instanceof ImageView && v.getLayoutParams().height == activity.ui.dp(280)).findFirst().get();
+        ImageView qr = qrImage();
         assertTrue(qr.getDrawable() != null);
         click("保存");
         settle();
@@ -89,6 +141,8 @@
         settle();
         assertEquals("首页", activity.page.title);
         assertFalse(rows().contains("读书会"));
+        // The backend no longer lists it either, so the row is not merely hidden.
+        assertTrue(Json.items(activity.api.subscription("subscription.mine", Json.obj()), "items").isEmpty());
     }
 
     @Test public void subscriberChangesCategoriesThenUnsubscribes() throws Exception {
@@ -105,6 +159,8 @@
         click("早报");
         click("保存栏目");
         assertEquals("请至少选择一个栏目", toast());
+        // The refused save leaves the original selection stored.
+        assertEquals("[\"r-weather-c0\"]", activity.api.subscription("subscription.detail", Json.obj("recordId", "r-weather")).getJSONArray("subscribedCategoryIds").toString());
         click("晚报");
         click("保存栏目");
         settle();
@@ -119,13 +175,7 @@
     }
 
     @Test public void groupOwnerSeesAudienceWechatQrAndEditsTheCoupon() throws Exception {
-        // Uses a fixed number whose account holds the group this test manages, instead of a new
-        // one.
-        signIn("13800000001");
-        click("街角面包店会员群");
-        settle();
-        click("订阅管理");
-        settle();
+        groupManage();
         click("街角面包店会员群");
         click("修改订阅信息");
         type("填写订阅内容说明", "新品、优惠和活动第一时间通知。");
@@ -140,18 +190,16 @@
         activity.back();
         settle();
         click("微信群二维码");
-        ImageView wechat = (ImageView) views().stream().filter(v -> v instanceof ImageView && v.getLayoutParams().height == activity.ui.dp(280)).findFirst().get();
+        ImageView wechat = qrImage();
         // The group QR image arrives later, so the test waits for a drawable rather than for idle
         // requests.
         waitFor("WeChat group QR", () -> wechat.getDrawable() != null);
         activity.back();
         settle();
+        JSONObject before = coupon();
         click("订阅优惠");
-        List<android.view.View> amounts = views();
-        android.widget.EditText threshold = null, reduction = null;
-        // The coupon page is taken to hold exactly two EditTexts, the threshold first and then the
-        // reduction.
-        for (android.view.View view : amounts) if (view instanceof android.widget.EditText) { if (threshold == null) threshold = (android.widget.EditText) view; else reduction = (android.widget.EditText) view; }
+        List<EditText> amounts = couponFields();
+        EditText threshold = amounts.get(0), reduction = amounts.get(1);
         threshold.setText("10");
         reduction.setText("20");
         click("保存");
@@ -161,15 +209,38 @@
         reduction.setText("2.5.0");
         click("保存");
         assertEquals("请输入有效金额，最多两位小数。", alertMessage());
+        // Neither refused save reached the backend.
+        settle();
+        assertEquals(before.toString(), coupon().toString());
         threshold.setText("80");
         reduction.setText("8.5");
         click("增加有效天数");
         click("保存");
         settle();
         // Amounts are stored in cents: 80 becomes 8000 and 8.5 becomes 850.
-        JSONObject coupon = activity.api.subscription("group.subscription.coupon.get", Json.obj("groupId", "g-bakery"));
-        assertEquals(8000, coupon.getInt("thresholdCents"));
-        assertEquals(850, coupon.getInt("reductionCents"));
-        assertTrue(coupon.getBoolean("enabled"));
+        JSONObject saved = coupon();
+        assertEquals(8000, saved.getInt("thresholdCents"));
+        assertEquals(850, saved.getInt("reductionCents"));
+        assertTrue(saved.getBoolean("enabled"));
+    }
+
+    @Test public void groupOwnerCouponRefusesEqualAmountsAndThreeDecimalsWithoutSaving() throws Exception {
+        groupManage();
+        JSONObject before = coupon();
+        click("订阅优惠");
+        List<EditText> amounts = couponFields();
+        EditText threshold = amounts.get(0), reduction = amounts.get(1);
+        // The reduction must be strictly smaller, so one equal to the threshold is refused too.
+        threshold.setText("10");
+        reduction.setText("10");
+        click("保存");
+        assertEquals("减免金额须小于消费门槛，有效期为 1–365 天。", alertMessage());
+        // Three decimals break the two-decimal limit even with an otherwise valid pair.
+        threshold.setText("80.125");
+        reduction.setText("8");
+        click("保存");
+        assertEquals("请输入有效金额，最多两位小数。", alertMessage());
+        settle();
+        assertEquals(before.toString(), coupon().toString());
     }
 }
